Share and page-load callbacks do reward work that nobody uses. Each award reply is handed to the main thread only to be ignored, a successful share is mapped to a platform even on pages that never asked for awards, and every page URL has its query searched even when it does not mention award_coins. These paths should cost as little as possible, since they compete with the UI. Flags, reports and toasts must stay as they are. The one accepted difference: on pages without awards, a successful share with a null type is silently ignored.

Three callbacks here do more than their outcome needs. reportShare sends the reply of the award call through observeOn with the Android main thread, although the comment above the chain says that the reply and any error are ignored. onShareSuccess calls toPlatformName before it looks at awardCoins and restored. parseAwardCoins always goes through getQueryParameter, whatever the URL contains. None of this is large on its own, but it sits in front of page loads and share callbacks, which probably run on the main thread.

The main thread hop is the clearest waste. Every notification that passes observeOn is queued and posted to the UI looper, only to reach a subscriber that does nothing with it. Without that step, the notifications end on whichever thread produced them, which is normally an io thread because subscribeOn stays. The bindUntilEvent binding also stays, so the subscription still ends when the activity is destroyed. I keep the Subscriber itself, because an Rx subscription without an error handler raises an exception on failure, and a failed award call must remain harmless. The AndroidSchedulers import then has no purpose and goes too.

For onShareSuccess I put the flag test first and leave straight away when either flag is unset. With awards off and type "weibo", the present lines work out WEIBO and then drop it; afterwards the method returns before any mapping. With both flags set, "weibo" still reports WEIBO and then shows the success toast, and "email" still maps to null, which reportShare skips, while the toast still appears. The order of report and toast does not move.

That reordering has one visible side effect. The mapping probably throws on a null type, since it works on the string itself, and today that happens even on a page without awards. With the test first, such a call returns quietly. I think that is right, because a page that asked for no awards has no reason to care about the type. When both flags are set, a null type still reaches the mapping before anything else happens, so that case keeps its present behaviour.

In parseAwardCoins the expensive part is getQueryParameter, not Uri.parse, which mostly wraps the string. The lookup cuts out the query and walks its parameters. It compares the key with the encoded query, and award_coins has no character that encoding would alter, so a URL without that literal text cannot yield a value. A plain contains test therefore settles most pages without allocating anything. A URL whose query is id=7&tab=2 gives awardCoins false and restored true now, and it gives the same afterwards without the walk. A query of award_coins=true passes the test, goes to the lookup as before and turns awards on.

The trap is the opaque URL. For something like mailto:someone, getQueryParameter throws today, the catch swallows it and both flags keep their previous values. If contains simply answered first, awardCoins would become false and restored true, which is a different state. So I check isOpaque before touching the flags and return early, which also saves building an exception. A null URL still throws inside the try at Uri.parse and is swallowed as before.

I considered scanning the query by hand to avoid Uri altogether, but that would mean repeating its rules for fragments, repeated keys and decoding, with a real chance of drifting from them. The contains test only ever rules the parameter out. A false positive, such as award_coins appearing in the path, merely costs the lookup that every URL pays today, and the lookup still decides the answer.

The existing test already drives failure, cancel, saving and restoring, and none of those need to change. What deserves pinning is the parsing: a URL without the parameter turns awards off after they were on, award_coins=true turns them on, award_coins=1 does not, and an opaque or null URL leaves earlier flags alone. For success, a test should check that a page without awards makes no report and shows no toast, even with a null type, and that an unmapped type with awards on still gets its toast.

@@ -18,7 +18,6 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,14 +41,13 @@
         if (TextUtils.isEmpty(platform)) {
             return;
         }
-        // Runs the award call on the io scheduler and delivers on the main thread, and the
-        // subscription is dropped when the activity is destroyed; the reply and any error are
-        // ignored.
+        // Runs the award call on the io scheduler, and the subscription is dropped when the
+        // activity is destroyed. The reply and any error are ignored, so they end on the thread
+        // that produced them instead of being posted to the main thread.
         AwardCoinsManager
                 .getInstance(activity)
                 .awardCoins(platform)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<JsonElement>() {
                     @Override
@@ -117,23 +115,34 @@
     }
 
     public void onShareSuccess(String type) {
-        String platform = toPlatformName(type);
+        // Pages that did not ask for awards leave before the type is even looked at.
+        if (!awardCoins || !restored) {
+            return;
+        }
         // Example: type "weibo" reports WEIBO; type "email" maps to null, so nothing is reported
         // but the success toast still shows.
-        if (awardCoins && restored) {
-            reportShare(platform);
-            Toast.makeText(activity,"分享成功",Toast.LENGTH_SHORT).show();
-        }
+        reportShare(toPlatformName(type));
+        Toast.makeText(activity,"分享成功",Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Only the exact value "true" enables awards.
+     * Only the exact value "true" enables awards. A URL that never mentions award_coins turns them
+     * off without a search through its query.
      */
     public void parseAwardCoins(String url) {
         try {
             // If parsing throws, the exception is swallowed and both flags keep their previous
             // values.
-            awardCoins = "true".equals(Uri.parse(url).getQueryParameter("award_coins"));
+            Uri uri = Uri.parse(url);
+            // An opaque URL such as mailto: has no query parameters to read, so it leaves both
+            // flags alone as well.
+            if (uri.isOpaque()) {
+                return;
+            }
+            // The lookup compares the key with the encoded query, so a URL without this literal
+            // text cannot carry the parameter.
+            awardCoins = url.contains("award_coins")
+                    && "true".equals(uri.getQueryParameter("award_coins"));
             restored = true;
         } catch (Throwable e) {
 
